On the game account list, the empty area reads 暂无内容 from the moment the screen opens. A list still loading, a game with no accounts and a failed request therefore all look the same. The empty area should say which of the three applies, and a tap on it after a failure should try again. If switching the sort fails, the rows of the previous sort must not stay under the newly highlighted tab. When a further page fails to load, the footer should say so and retry on tap, not on the next scroll.

The empty view is built once in initView. Its text is set to 暂无内容 there and nothing in the response handling changes it afterwards. The adapter shows that view whenever it holds no rows, which includes the time before the first response arrives. So the screen claims there is no content while it is still asking for some.

The failure side has the same cause. In the observer, a result that is not ok reaches only the branch for page greater than 1, which takes page back by one. For page 1 there is no branch at all: the spinner stops and nothing else happens. With no rows loaded, the user is left reading 暂无内容 about a game that may have plenty of accounts, and the only way forward is to guess that a swipe or the other sort tab might help.

Take a first load that fails. Today page is 1, isOk is false, page > 1 is false, and the text stays 暂无内容. With the new lines the text is 加载中… while the request runs and 加载失败，点击重试 once it fails, and a tap sends page 1 again. If that second request is ok but has no rows, the text becomes 暂无内容, which is then actually true.

I keep the one empty view and change its text instead of handing the adapter a different view per state. The layout already has a message field, ep_msg, and three short messages are all that is needed. A small helper sets the text together with a loadFailed flag, so the message that invites a tap and the tap that works cannot drift apart.

The flag matters because the click listener sits on the view permanently. Without it, a tap during 加载中… would send a second page 1 request, and a tap on 暂无内容 would do something the text does not offer. With it, the first tap after a failure starts the reload, the reload clears the flag, and a quick second tap is ignored.

A retry needs exactly what swipe refresh, the first load and both sort tabs already do: page 1, the current orderby, the game id. That sequence is written out four times, with small differences about who starts the spinner. A fifth copy, plus the loading text in each, would be easy to get wrong, so I gather it into one reload method that also keeps the check for a missing gameBean. On swipe refresh the spinner is already running, so setting it again is harmless. The first load now sets page to 1 explicitly instead of relying on the field's starting value, which gives the same request.

The screen can also run with no game. Nothing is requested then, so reload returns before touching the message, and the initial 暂无内容 set in initView stays. That is why the view does not start out with the loading text.

The sort tabs need more than a message. On a tap, the highlight moves at once while the old rows stay until the response replaces them. If that response fails today, rows fetched under "new" sit under the highlighted pay-total tab. Tapping the tab again does not help, because a tap on the selected order returns early. An empty-area message would never appear either, because the adapter is not empty.

So I record, in listOrderby, which order the rows were loaded with. It is set whenever a page 1 response is ok. When page 1 fails and orderby differs from it, the rows are dropped and the failure message takes their place. For example, with listOrderby "new" and orderby "paytotal", a failure empties the list and offers a retry. With both "new", which is a failed swipe refresh, the rows stay, since they still match the tab and are worth more than an error message.

I considered clearing the list as soon as a tab is tapped, which would need no extra field. It would blank the screen on every switch, including the ones that succeed, where today the old rows remain until the new ones arrive. Clearing only on failure leaves the ordinary case as it is. Moving the highlight back to the previous tab is another possibility, but it would undo the user's choice and leave them nothing to retry.

For later pages, a failure currently ends in loadMoreComplete and page going back. The footer then looks as if the page had loaded, and another request goes out the next time the load-more trigger fires. I keep page-- and follow it with loadMoreFail, the adapter library's own state for this. Its footer shows the failure and calls onLoadMore again on a tap. If page 3 fails, page goes from 3 back to 2, and the tap raises it to 3 again, so the same page is requested. The cost is that scrolling alone no longer retries, which is deliberate: a visible failure with an explicit retry is clearer than quiet repeats. The comment in onLoadMore that promises a retry on scroll has to change with it.

Two existing limits stay. Responses do not say which request they answer, so a load-more response that arrives after a tab tap is still judged as page 1; if it failed, the list can now be emptied briefly until the real response fills it. Also, a failed refresh of a list several pages deep leaves page at 1, so the next load-more asks for page 2 again. Both come from sharing one page field among requests, and fixing them means tying requests to responses, which probably involves the presenter and is a separate job.

Nothing changes for those who open the screen. AllGameFragment still calls toActivity with a context and a bean, and a test that starts the activity from an intent carrying "gameBean" still gets the same first request. The new messages are literals in the class, in keeping with the hard-coded 暂无内容. I do not add a toast for a failed refresh that keeps its rows, because shared request code may already show one; that still has to be checked.

Tests should pin down the message at each stage: loading before the response, 暂无内容 after an ok empty page 1, the failure text after a failed one. They should check that a tap sends a request only in the last case. A failed switch to "paytotal" should leave no rows, while a failed refresh under the same order should keep them. A failed page 3 followed by a footer tap should ask for page 3 again. Starting without a game should show 暂无内容 and send nothing.

@@ -4,7 +4,10 @@
  * first load all call the presenter's getData with the game id, the current orderby and the page
  * field. A single observer registered in initView handles every response. It reads the shared page
  * field to decide whether to replace the list or append to it, so each caller must set page before
- * it sends the request. Tapping a row opens GameDetailsActivity by cid or, failing that, by unid.
+ * it sends the request; reload does so for every request that starts again at page 1. While there are
+ * no rows, the empty view says whether that request is running, came back empty or failed, and after a
+ * failure a tap on it reloads. A failed later page is retried by tapping the list footer. Tapping a
+ * row opens GameDetailsActivity by cid or, failing that, by unid.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -53,6 +56,23 @@
      * as the pay-total tab.
      */
     private String orderby = "new"; //排序 new/paytotal
+    /**
+     * The orderby that the rows now in the list were loaded with, or null while no page 1 response
+     * has filled it. It differs from orderby between a tab change and its response.
+     */
+    private String listOrderby;
+
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    /**
+     * Message of the empty view; set it through showEmptyMessage so that loadFailed stays in step.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True only while the empty view offers a retry; taps on it are ignored otherwise.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The bean goes under the "gameBean" key, which initData reads back with getSerializableExtra.
@@ -91,11 +111,20 @@
         mTvMostNew.setOnClickListener(this::onClick);
         mTvMostKe.setOnClickListener(this::onClick);
 
-        // The adapter shows this view in place of rows when it holds no items, for example after
-        // page 1 comes back empty.
+        // The adapter shows this view in place of rows when it holds no items: before the first
+        // response, after page 1 comes back empty, or after page 1 fails with nothing to keep.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        TextView tv = inflate.findViewById(R.id.ep_msg);
-        tv.setText("暂无内容");
+        mTvEmpty = inflate.findViewById(R.id.ep_msg);
+        // Without a game nothing is ever requested, so this first message is also the final one.
+        showEmptyMessage(MSG_EMPTY, false);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         adapter.setEmptyView(inflate);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,12 +145,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (gameBean != null) {
-                    // Resetting page to 1 makes the observer replace the list instead of appending
-                    // to it.
-                    page = 1;
-                    mPersenter.getData(gameBean.getGameid(), orderby, page);
-                }
+                reload();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,7 +153,8 @@
             public void onLoadMore() {
                 if (gameBean != null) {
                     // Page is raised before the request; the observer takes it back when the
-                    // load fails, so the next scroll asks for the same page again.
+                    // load fails, so a tap on the failed footer, which also ends up here, asks
+                    // for the same page again.
                     page++;
                     mPersenter.getData(gameBean.getGameid(), orderby, page);
                 } else {
@@ -151,6 +176,10 @@
                     // page still holds the value set just before the request: 1 after a refresh, a
                     // sort change or the first load, and higher after scrolling.
                     if (page == 1) {
+                        // The message only shows if the response has no rows, and then the list
+                        // really is empty.
+                        listOrderby = orderby;
+                        showEmptyMessage(MSG_EMPTY, false);
                         adapter.setList(result.getData());
                     } else {
                         if (result.hasData()) {
@@ -164,6 +193,17 @@
                 } else if (page > 1) {
                     // For example, a failed request for page 3 sets page back to 2.
                     page--;
+                    // The footer shows the failure and calls onLoadMore again when tapped.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showEmptyMessage(MSG_FAILED, true);
+                    // After a failed tab change the rows still have the previous order, so they
+                    // are dropped and the retry message takes their place. A failed refresh in
+                    // the same order keeps its rows.
+                    if (!orderby.equals(listOrderby)) {
+                        listOrderby = null;
+                        adapter.setList(null);
+                    }
                 }
 
             }
@@ -185,12 +225,8 @@
 
     @Override
     public void loadData() {
-        // Uses page's initial value of 1, so the first response fills the list.
         loadSuccess();
-        if (gameBean != null) {
-            refreshLayout.setRefreshing(true);
-            mPersenter.getData(gameBean.getGameid(), orderby, page);
-        }
+        reload();
     }
 
 
@@ -202,22 +238,38 @@
             orderby = "new";
             changeOrderby();
 
-            if (gameBean != null) {
-                page = 1;
-                refreshLayout.setRefreshing(true);
-                mPersenter.getData(gameBean.getGameid(), orderby, page);
-            }
+            reload();
         } else if (view.getId() == R.id.tv_most_ke) {
             if (orderby.equals("paytotal")) return;
             orderby = "paytotal";
             changeOrderby();
 
-            if (gameBean != null) {
-                page = 1;
-                refreshLayout.setRefreshing(true);
-                mPersenter.getData(gameBean.getGameid(), orderby, page);
-            }
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 in the current orderby. Resetting page to 1 makes the observer replace the
+     * list instead of appending to it. Rows already in the list stay until the response arrives.
+     * Does nothing without a game.
+     */
+    private void reload() {
+        if (gameBean != null) {
+            page = 1;
+            showEmptyMessage(MSG_LOADING, false);
+            // Has no effect when a swipe has already started the spinner.
+            refreshLayout.setRefreshing(true);
+            mPersenter.getData(gameBean.getGameid(), orderby, page);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Pass true for failed only with a text that
+     * offers a retry, because that is what makes a tap on the empty view reload.
+     */
+    private void showEmptyMessage(String msg, boolean failed) {
+        mTvEmpty.setText(msg);
+        loadFailed = failed;
     }
 
     /**
